On the cash-tender screen, the paid action cannot leave paid mode while an amount is typed. The first press only empties the field and stays in PAID, and a second press is needed to get back to DISABLED. That suits correcting a mistyped amount, but it is awkward wherever the press is meant as a plain way out.

Let whoever constructs the action choose that a single press leaves paid mode even with an amount typed, with the button label and the mode ending up as they do for a blank field. Actions constructed as they are today must behave exactly as before.

In variant 0, once the mode is PAID, the action looks at the typed amount. If it is not blank, the only thing that branch does is set the button text to 2131951756 again, and the mode is left alone. If it is blank, the button gets 2131951751 and the mode goes back to DISABLED. The class comment says the typed amount is always cleared, so a press with an amount typed amounts to "clear and stay", and only the next press, now on an empty field, really leaves.

That two-step behaviour is a reasonable default, because someone who mistypes can wipe the field and start again without losing the mode. What is missing is a way to ask for the other behaviour. The constructor takes a fragment and a variant number, and neither says anything about how PAID is left, so a caller who wants a direct way out has to trigger the action twice or repeat the label and mode handling itself.

The variant number looks like the natural place for this, but I don't want to use it. Every number other than 0 currently returns the order view model's order builder, so giving a new number a meaning would take it away from a contract that covers all of them. Changing variant 0 outright is no better, since it would alter the result for every variant-0 action already constructed. A separate boolean, exitWithTypedAmount, keeps the two questions apart: the variant says which action this is, and the flag says how that action leaves PAID. The two-argument constructor stays and passes false, so existing construction compiles and takes the same path as now.

Inside the PAID branch the flag only matters where an amount is typed. With it set, that case has to do exactly what the blank case does: the 2131951751 label, then DISABLED. I would rather have one private method, leavePaid, do both steps in the order they have now than copy the pair, because two copies could drift apart and leave the button saying one thing while the mode says another. Folding the flag into both isBlank conditions would also work, but the second condition is the negation of the first, and each would have to be kept in step with the other.

Take a press in PAID with "12.50" in the field. Under the present lines the label is set to 2131951756, the mode remains PAID, and the amount is cleared, so another press is needed. With the flag false the new lines give the same. With the flag true the label becomes 2131951751 and the mode becomes DISABLED on that one press, with the amount still cleared. Take instead a press in PAID with an empty field: both the present lines and the new ones, whatever the flag, set 2131951751 and go to DISABLED.

The flag has no say elsewhere. A press from DISABLED still enters PAID, because that check comes before the PAID branch, and a mode other than those two still matches neither branch. For a non-zero variant the flag is simply ignored, and the field comment should say so, or someone could expect it to affect the order builder result. The typed amount is dropped on a one-press exit, which I think is right: it belongs to the entry being abandoned, and the class already promises to clear it every time. The class comment also needs a small extension, since its example says a call with an amount typed stays in PAID, and that now holds only by default.

A test should pin down the PAID case as a small grid: amount typed or blank, flag true or false, checking both the mode and the button text each time. Only typed with false should stay in PAID. One more check through the two-argument constructor with an amount typed guards the default, and one with a non-zero variant and the flag true should still return the order builder. The fragment probably has to be mocked for this, along with its view model and binding.

@@ -4,7 +4,8 @@
  * match, always clears the typed amount and returns TRUE. Any other variant simply returns the
  * order view model's current order builder. For example, a first call moves DISABLED to PAID; a
  * later call with an amount typed stays in PAID; a call with the field blank goes back to
- * DISABLED.
+ * DISABLED. An action built with exitWithTypedAmount goes back to DISABLED from PAID in one call,
+ * whether or not an amount is typed.
  */
 package app.ui.continuations;
 
@@ -21,10 +22,17 @@
 public final class OrderCashTenderPaidAction implements Function0 {
     public final int variant;
     public final OrderCashTenderFragment fragment;
+    // Variant 0 only: leave PAID in one call even when an amount is typed. Other variants ignore it.
+    public final boolean exitWithTypedAmount;
 
     public OrderCashTenderPaidAction(OrderCashTenderFragment orderCashTenderFragment, int i) {
+        this(orderCashTenderFragment, i, false);
+    }
+
+    public OrderCashTenderPaidAction(OrderCashTenderFragment orderCashTenderFragment, int i, boolean exitWithTypedAmount) {
         this.variant = i;
         this.fragment = orderCashTenderFragment;
+        this.exitWithTypedAmount = exitWithTypedAmount;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -40,14 +48,17 @@
                     ContentBaseBinding contentBaseBinding = (ContentBaseBinding) orderCashTenderFragment.getBinding();
                     ((Button) contentBaseBinding.panelBinding.actionBinding.button).setText(2131951756);
                 } else if (orderCashTenderFragment.getViewModel().inputAmountActive.a.getValue() == TypeInputAmountActive.PAID) {
-                    // In PAID with an amount typed, stay in PAID and keep the same label.
+                    // In PAID with an amount typed, stay in PAID and keep the same label, unless this
+                    // action was built to leave PAID in one call.
                     if (!StringUtils2.isBlank((CharSequence) orderCashTenderFragment.getViewModel().inputAmount.a.getValue())) {
-                        ContentBaseBinding contentBaseBinding2 = (ContentBaseBinding) orderCashTenderFragment.getBinding();
-                        ((Button) contentBaseBinding2.panelBinding.actionBinding.button).setText(2131951756);
+                        if (this.exitWithTypedAmount) {
+                            leavePaid(orderCashTenderFragment);
+                        } else {
+                            ContentBaseBinding contentBaseBinding2 = (ContentBaseBinding) orderCashTenderFragment.getBinding();
+                            ((Button) contentBaseBinding2.panelBinding.actionBinding.button).setText(2131951756);
+                        }
                     } else if (StringUtils2.isBlank((CharSequence) orderCashTenderFragment.getViewModel().inputAmount.a.getValue())) {
-                        ContentBaseBinding contentBaseBinding3 = (ContentBaseBinding) orderCashTenderFragment.getBinding();
-                        ((Button) contentBaseBinding3.panelBinding.actionBinding.button).setText(2131951751);
-                        orderCashTenderFragment.getViewModel().setInputAmountActive(disabled);
+                        leavePaid(orderCashTenderFragment);
                     }
                 }
                 // Runs on every variant-0 path, including modes matched by neither branch, so the
@@ -59,4 +70,11 @@
                 return this.fragment.getOrderViewModel().orderBuilder;
         }
     }
+
+    // Puts the action button's label back and switches the input-amount mode to DISABLED.
+    private static void leavePaid(OrderCashTenderFragment orderCashTenderFragment) {
+        ContentBaseBinding contentBaseBinding = (ContentBaseBinding) orderCashTenderFragment.getBinding();
+        ((Button) contentBaseBinding.panelBinding.actionBinding.button).setText(2131951751);
+        orderCashTenderFragment.getViewModel().setInputAmountActive(TypeInputAmountActive.DISABLED);
+    }
 }
